Completing a volume burns whatever has collected in the CD-ROM update directory without checking whether it fits on the disc. The free-space figure is only a running tally that callers adjust, and nothing ever compares it with what is really on disk. So an oversized volume goes straight to the writer, and the tally can drift from reality. When content is left behind after clearing, free space is still reported as the full capacity.

Before burning, the device should measure the real content. If it cannot fit, the burn should be refused with a clear error, and the content should be kept so it can be trimmed. Reported free space should reflect what actually remains, and callers should be able to request that reconciliation themselves.

Today the device keeps `freeSpace` as a plain counter. It is set to the descriptor capacity when the update path is set up, set back to the capacity after clearing, and otherwise moves only through `addToFreeSpace`. Per its own comment, `addToFreeSpace` is unbounded: a negative value lowers the count and nothing caps it. Nothing reads the update directory to check that the counter is right. It is only as accurate as every caller that remembered to adjust it.

The real weakness is in `volumeCompleted`. When the update path is not empty and the operation completed OK, it calls `burnCDFromUpdatePath` straight away, which hands the directory to the `CDWriter`. No step asks whether the content can physically fit on the disc. Suppose content arrived by a route that did not adjust the counter, or a file in the update directory was replaced by a larger one. The writer is then asked to burn more than the disc holds, and the failure surfaces wherever the writer happens to notice it.

The clearing path has a related inaccuracy. After deleting entries, `removeUpdatePathContent` logs an error if the directory is still not empty. The comment there says plainly that free space is still reset to full capacity. The device then reports a fully empty disc while files are still waiting to be burned.

I want one source of truth for how much space the pending content needs, measured from disk. The counter stays as a cheap running figure, since callers already rely on `getFreeSpace` being a quick read and on `addToFreeSpace` existing. Measurement then corrects it at the moments that matter. I considered making `getFreeSpace` itself walk the directory every time. That changes the cost of a call that is probably made often during a copy, and it discards the running-count design the field comment describes. So I leave `getFreeSpace` alone and add a public `reconcileFreeSpace` that sets the counter to the capacity less the measured size and returns it. The factory or any other caller can use it when it suspects drift.

Measurement is a recursive walk with `java.io.File`, which the class already uses fully qualified in its path lookups. ISO 9660 stores data in 2048-byte logical blocks, so each file is rounded up to whole sectors, and each subdirectory is charged one sector for its directory record. The result is an estimate and deliberately a lower bound: mkisofs adds volume descriptors and path tables that I do not try to model. That fits the purpose. The check should refuse a burn only when the content certainly cannot fit, not when a rough overhead guess says it might not.

The update directory itself is not charged. Only its contents are summed. This matters for consistency: an empty update path measures 0, so `reconcileFreeSpace` on a fresh device returns exactly the capacity, matching what `setupUpdatePath` assigns. Had I counted the root, a reconcile on a fresh device would suddenly report 2048 bytes less than setup did, which would look like a leak.

If `listFiles` returns null for a directory, the contents cannot be read. Assuming zero in that case would let an unmeasurable volume pass the check, so it becomes a `RemovableException`. This mirrors how `isUpdatePathEmpty` refuses to treat a failed query as "empty".

In `volumeCompleted`, the capacity check runs only on the success branch, right before `burnCDFromUpdatePath`. When the content does not fit, I set `freeSpace` to capacity minus the measured size, which is negative, so the overflow is visible through `getFreeSpace`. I send the message to the feedback if there is one, and throw a `RemovableException`.

I deliberately throw before `removeUpdatePathContent`. This matches the existing rule that a burn failure propagates before clearing, and it keeps the user's content so some of it can be removed and the volume retried. On the failure branch (`completedOK` false), nothing changes: content is still discarded without measurement, since there is nothing to burn.

For the leftover case in `removeUpdatePathContent`, I split the assignment. An empty directory still resets `freeSpace` to full capacity, exactly as now. A non-empty one still logs the same error, but free space is then reconciled with what is left instead of claiming an empty disc. That call can throw `RemovableException`. It sits inside the block that catches `CommonException`. `finishedWithDevice` declares `CommonException` yet lets `volumeCompleted`'s `RemovableException` escape, so `RemovableException` is probably a subclass and would be wrapped like the other deletion errors. Either way, the `finally` block still re-registers the factory.

The free-space comments need updating to match. The class header should mention the capacity check and the reduced free space after a partial clear. The `freeSpace` field comment should name `reconcileFreeSpace` as the way it is corrected. The `addToFreeSpace` comment should point to the same method as the correction for drift. The `volumeCompleted` comment gains a sentence describing the refusal.

Two worked examples, taking a capacity of 10000 bytes. First, the update directory holds one 3000-byte file and one 9000-byte file. Today `volumeCompleted(true, feedback)` calls the writer with both files, regardless of capacity. With the new lines, the size is 4096 + 10240 = 14336, which exceeds 10000. The burn is refused, `freeSpace` becomes -4336, and both files stay in place. Second, the directory holds a single 5000-byte file inside one subdirectory. It measures 2048 + 6144 = 8192, which is within 10000, so the burn proceeds and clearing behaves as before.

The error message uses `Long.toString` on the byte counts rather than letting `MessageFormat` format the longs. This keeps the figures free of locale grouping separators and easy to compare with the descriptor capacity in logs.

A test should pin down several cases. An empty update path reconciles to exactly the capacity. A single 1-byte file counts as 2048 bytes, and a 2048-byte file also counts as 2048. A subdirectory adds one sector. An oversized volume with `completedOK` true throws, leaves the files on disk, never invokes the writer (a stub `CDWriter` set through `setCDWriter` can record this), and leaves `getFreeSpace` negative. The same oversized volume with `completedOK` false is cleared without an exception. Finally, a volume that fits is burned and cleared with free space back at capacity.

@@ -2,10 +2,12 @@
  * Models a CD-ROM as a mount point paired with a temporary update-path directory where content is
  * collected before it is burned. Path lookups check the update-path counterpart of a mount-point
  * path first and fall back to the mount point. When a volume completes and the update directory is
- * not empty, the content is burned through a CDWriter if the operation succeeded, and then
- * cleared. Clearing also resets free space to the disc capacity and re-registers this device's
- * file factory. The update path is created in the constructor, rebuilt lazily if it is null,
- * registered with the device factory under its URI, and expired from the cache on finalize.
+ * not empty, the content is measured and burned through a CDWriter if the operation succeeded and
+ * it fits the disc capacity, and then cleared; content too large for the disc is refused and kept.
+ * Clearing also resets free space to the disc capacity, less any content left behind, and
+ * re-registers this device's file factory. The update path is created in the constructor, rebuilt
+ * lazily if it is null, registered with the device factory under its URI, and expired from the
+ * cache on finalize.
  */
 package tcdc.common.beans.device.local.cdrom;
 
@@ -43,13 +45,21 @@
     private static final Logger log = Logger.getLogger(CDROMDeviceImpl.class);
 
     /**
+     * Size of an ISO 9660 logical block; files and directory records occupy whole blocks on the
+     * disc, so measured content is rounded up to this unit.
+     */
+    private static final long SECTOR_SIZE_IN_BYTES = 2048L;
+
+    /**
      * Assigned by setupUpdatePath and set to null by finalize; getUpdatePath recreates it when it
      * is null.
      */
     private Directory            updatePath            = null;
     /**
      * A running count rather than a disk query: it is reset to the descriptor capacity at setup
-     * and after clearing, and changed through addToFreeSpace.
+     * and after clearing, and changed through addToFreeSpace. reconcileFreeSpace replaces it with
+     * the capacity less the measured size of the update path, which also happens when content is
+     * left behind after clearing or when a burn is refused for lack of space.
      */
     private long                 freeSpace;
 
@@ -224,9 +234,12 @@
     }
 
     /**
-     * An empty update path leaves everything untouched, including freeSpace. Content is burned
-     * only on success but is cleared in either case, so a failed operation discards it. If burning
-     * throws, the exception propagates before removeUpdatePathContent runs.
+     * An empty update path leaves everything untouched, including freeSpace. On success the
+     * content is first measured; if it cannot fit within the disc capacity the burn is refused,
+     * free space is reconciled with the measured size and a RemovableException is thrown while the
+     * content stays in place so that it can be trimmed. Content is burned only on success but is
+     * cleared in either case, so a failed operation discards it. If burning throws, the exception
+     * propagates before removeUpdatePathContent runs.
      */
     public void volumeCompleted(boolean completedOK, DeviceFeedback feedback) throws RemovableException
     {
@@ -234,6 +247,7 @@
         {
             if (completedOK)
             {
+                checkUpdatePathFitsOnDisc(feedback);
                 burnCDFromUpdatePath(feedback);
             }
             if(feedback != null)
@@ -289,13 +303,17 @@
                             }
                         }
                     }
-                    // Leftover content is only logged, and free space is still reset to full
-                    // capacity afterwards.
+                    // Leftover content is logged and counted against the capacity, so free space
+                    // reflects what is still waiting in the update directory.
                     if (!getUpdatePath().isEmpty())
                     {
                         log.error(MessageFormat.format("Error - update directory {0} is not empty after a volumeCompleted", getUpdatePath()));
+                        reconcileFreeSpace();
                     }
-                    freeSpace = getCDDeviceDescriptor().getCapacityInBytes();
+                    else
+                    {
+                        freeSpace = getCDDeviceDescriptor().getCapacityInBytes();
+                    }
                 }
                 catch (CommonException ce)
                 {
@@ -371,6 +389,77 @@
     }
 
     /**
+     * Refuses the burn when the measured content of the update path exceeds the disc capacity.
+     * The content is left untouched, free space is set to the (negative) remainder, and the
+     * reason is passed to the feedback, when there is one, before the exception is thrown.
+     */
+    private void checkUpdatePathFitsOnDisc(DeviceFeedback feedback) throws RemovableException
+    {
+        long capacity = getCDDeviceDescriptor().getCapacityInBytes();
+        long required = getUpdatePathSizeInBytes();
+        if (required > capacity)
+        {
+            freeSpace = capacity - required;
+            String message = MessageFormat.format(
+                    "Unable to complete volume, the update directory {0} needs {1} bytes but the disc in {2} holds only {3} bytes",
+                    getUpdatePath(), Long.toString(required), getCDDeviceDescriptor().getMountPoint(), Long.toString(capacity));
+            if (feedback != null)
+            {
+                feedback.message(message, 0);
+            }
+            throw new RemovableException(message);
+        }
+    }
+
+    /**
+     * Sets free space to the disc capacity less the measured size of the update path and returns
+     * it. The result is negative when the pending content cannot fit on the disc.
+     */
+    public long reconcileFreeSpace() throws RemovableException
+    {
+        freeSpace = getCDDeviceDescriptor().getCapacityInBytes() - getUpdatePathSizeInBytes();
+        return freeSpace;
+    }
+
+    /**
+     * Measures the space the content of the update path will take on the disc: every file is
+     * rounded up to whole sectors and every subdirectory is charged one sector. The update
+     * directory itself is not charged, so an empty update path measures 0. ISO image overhead is
+     * not included, so the result is a lower bound.
+     */
+    public long getUpdatePathSizeInBytes() throws RemovableException
+    {
+        return sizeOfContents(new java.io.File(getUpdatePath().getFullName()));
+    }
+
+    private long sizeOfContents(java.io.File directory) throws RemovableException
+    {
+        java.io.File[] children = directory.listFiles();
+        if (children == null)
+        {
+            throw new RemovableException(MessageFormat.format("Unable to measure the update directory {0}, the contents of {1} cannot be listed", getUpdatePath(), directory.getPath()));
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                total += SECTOR_SIZE_IN_BYTES + sizeOfContents(children[i]);
+            }
+            else
+            {
+                total += roundUpToSector(children[i].length());
+            }
+        }
+        return total;
+    }
+
+    private static long roundUpToSector(long bytes)
+    {
+        return ((bytes + SECTOR_SIZE_IN_BYTES - 1) / SECTOR_SIZE_IN_BYTES) * SECTOR_SIZE_IN_BYTES;
+    }
+
+    /**
      * Created once and reused, so setup and re-registration both register the same factory
      * instance under the update path's URI.
      */
@@ -390,7 +479,7 @@
 
     /**
      * Package-private and unbounded: a negative value lowers the count, and nothing caps it at the
-     * capacity.
+     * capacity. Any drift from the real content is corrected by reconcileFreeSpace.
      */
     void addToFreeSpace(long value)
     {
